When a map in the data is validated, the recorded nodes and the errors come out in hash order: required properties first, then optional ones, then leftover keys, each group shuffled. Anyone reading the result as an outline of the document gets siblings in the wrong sequence. Within each map, nodes and errors should follow the order in which the data holds its entries. Missing properties have no position there, so they should come first, in schema order. A key declared both required and optional should be rejected before any present property is validated. Messages and verdicts stay as they are.

The branch that handles a map against a map sorts the schema's entries into three collections, required, optional and variants, and then makes three passes. The first goes over required, the second over optional, and the third over whatever data keys neither of those marked in visitedKeys. Every nested validateNode call happens inside one of these passes, so their order decides the order in which nodes are recorded and errors are added.

Two things go wrong with that order. Both required and optional are plain HashMap instances, and extraKeys is a HashSet, so within a pass the sequence depends on hash codes and not on anything the schema author or the document author wrote. On top of that, the grouping itself puts every required property ahead of every optional one, and both ahead of anything accepted by a "*" entry, wherever they stand in the data.

For a plain yes or no this does not matter, but the parser hands back more than that. It leaves nodes in the result, and a flat list of nodes is only useful as an outline if siblings appear as the document has them. I know of one caller that builds a DocumentParser and runs parse on an article's document; it probably reads the nodes afterwards, though I still have to check how much it leans on their sequence.

A small example shows it. Take a schema map with "a" mapped to "$x" and "b" mapped to "$y", and data that is a LinkedHashMap holding "b" first and "a" second. The strings "a" and "b" hash to 97 and 98, which land in buckets 1 and 2 of a default HashMap, so the required pass always visits "a" before "b". Assuming each "$" reference records one node under its name, the result today lists x and then y, the reverse of the document. Walking the data instead gives y and then x.

Errors show the grouping problem as well. Let the schema be "a" as "@int", "d" as "@int" and "b?" as "@int", and let the data hold "c" with 1, "b" with "s" and "a" with "t", in that order. Today the list reads "Value for a not an int", "Missing property d", "Value for b not an int", "Extra property c". With the new lines it reads "Missing property d", "Extra property c", "Value for b not an int", "Value for a not an int". The same four messages appear, and the last three now follow the document.

The cheapest remedy would be to swap the hash collections for linked ones and leave the passes alone. That makes the output repeatable, but it yields schema order inside the required and optional groups and still puts all required properties before all optional ones. A document that opens with an optional heading followed by a required body would still come out body first. So I turn the loop round: one walk over the data's own entries, with each key looked up in required, then in optional, then offered to the variants.

I also considered sorting the nodes after the walk. That would need a position stored on each recorded node, and it would have to cope with tries that are rejected and dropped along the way. Visiting things in the right order to begin with avoids all of this, and nested maps come out right by themselves because the same branch handles them.

Missing properties need their own rule, because an absent key has no place in the data. I report them ahead of the walk, which gives a predictable spot. To make their relative order meaningful, required becomes a LinkedHashMap, so they follow the schema's listing, provided the schema map itself keeps an order. The optional map becomes linked too, so that if several keys clash, the first one in the schema is the one named.

The clash check needs care. At present a key defined both as required and optional is detected inside the optional pass, after all required properties have been validated, and it throws even when the data lacks the key. In a walk over the data, a clashing key would simply be taken as required and the mistake would vanish, as it also would for an absent key. So the check becomes a separate loop before the walk. The exception and its text stay the same, but if a schema holds several mistakes, a different one may now be the first to surface. That holds for the walk in general, since it can reach an unknown type in an optional property before one in a required property.

Inside the walk the optional branch keeps its logic. It gathers errors from each alternative, stops at the first that adds none, and passes the gathered errors on only when nothing matched. The value now comes from the entry and the alternatives from optional.get(key). visitedKeys loses its purpose, because each data key is visited once and takes exactly one branch, so a failing optional key still cannot also be reported as an extra property.

The leftover-key loop relies on a labelled continue to leave the inner loop and go on with the next key, and a lambda cannot continue a loop outside it. I give the variant test a private method, matchesVariant, which returns true as soon as one variant adds no errors. I keep the pairing the present lines use, which reads backwards at first sight: rollback closes a try that succeeded and commit closes one that failed. Swapping them here would drop the wrong nodes. The variants' errors are still discarded, so an unmatched key still yields only "Extra property" with its name.

A few edge cases deserve a look. If the data map is itself unordered, the walk follows whatever iteration order it has, which is the best available. A null key behaves as before: neither map contains it, so it goes to the variants and may be reported as "Extra property null". A non-String key fails the String cast in forEachEntry, much as it fails today when the leftover keys are iterated as strings. With no "*" entry the variant loop runs zero times and the key is reported as extra, as now.

Since every present key is still checked against the same schema entries, the verdict for a given document does not change, nor does any message. Only the sequence differs, along with which schema mistake surfaces first. HashMap, HashSet and Set have no further use once visitedKeys and extraKeys are gone, so their imports go and LinkedHashMap comes in. The class comment gains a sentence stating the order, because callers may now depend on it.

Tests should use a LinkedHashMap for both the schema and the data, with keys such as "a" and "b" whose hash order is known, and put "b" first in the data. One test pins the node sequence, with a required, an optional and a variant-matched property interleaved. Another pins the full error list from the four-message example. A third declares "a" and "a?" together, with data both with and without "a", and expects the same exception each time. A last one checks that a variant which fails after recording a node leaves nothing behind when a later variant accepts the value.

@@ -5,16 +5,16 @@
  * recursive validateNode, then copies the errors into the result and sets isValid when there are
  * none. Where schema alternatives compete, each try is bracketed by begin and then commit or
  * rollback on a stack of node counts, so the nodes recorded by a rejected try are dropped.
+ * Nodes and errors follow the order in which the data holds its entries; within one map, missing
+ * properties are reported first, in schema order.
  * Mistakes in the schema throw DocumentParseException instead of adding errors.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class DocumentParser {
     /**
@@ -125,13 +125,14 @@
             depth++;
             Map<String, Object> dataMap = ((Map<String, Object>)data);
             Map<String, Object> schemaMap = ((Map<String, Object>)schemaNode);
-            Set<String> visitedKeys = new HashSet<String>();
-            Map<String, Object> required = new HashMap<String, Object>();
-            Map<Object, Object> optional = new HashMap<Object, Object>();
+            // Both maps keep the schema's order, so missing and clashing properties are found in
+            // the order the schema lists them.
+            Map<String, Object> required = new LinkedHashMap<String, Object>();
+            Map<Object, Object> optional = new LinkedHashMap<Object, Object>();
             List<Object> variants = new ArrayList<Object>();
 
-            // The three collections filled here feed the passes below: required, then optional,
-            // then variants for any leftover keys.
+            // The walk over the data below looks each key up in the collections filled here: first
+            // required, then optional, then variants for any other key.
             // A key "*" gives a variant, a key ending in "?" an optional property (one or more
             // alternatives), any other key a required property.
             forEachEntry(schemaMap, (value, key) -> {
@@ -150,37 +151,43 @@
                 }
             });
 
-            // Required properties
-            // The required and optional passes share visitedKeys, and every key they mark is
-            // excluded from the extra-key check.
+            // Missing properties
+            // Reported ahead of the walk below, since an absent key has no place in the data's
+            // order.
             forEachEntry(required, (value, key) -> {
-                visitedKeys.add(key);
                 if (!dataMap.containsKey(key)) {
                     addError("Missing property " + key, dataMap, errors);
-                } else {
+                }
+            });
+
+            // Clashing properties
+            // Checked before any present property is validated, and it throws even when the data
+            // lacks the key.
+            forEachEntry(optional, (value, key) -> {
+                if (required.containsKey(key)) {
+                    throw new DocumentParseException("Schema error: Key " + key + " defined both as required and optional");
+                }
+            });
+
+            // Present properties
+            // A single walk over the data's own entries, so that nodes and errors of sibling
+            // properties come out in document order whichever kind of schema entry covers them.
+            forEachEntry(dataMap, (value, key) -> {
+                if (required.containsKey(key)) {
                     // Errors from a required property go straight to the caller's list, unlike
                     // optional ones, which are weighed per alternative.
-                    validateNode(dataMap.get(key), value, key, errors);
-                }
-            });
-
-            // Optional properties
-            forEachEntry(optional, (value, key) -> {
-                // The clash is found only here, after the whole required pass has already run, and
-                // it throws even when the data lacks the key.
-                if (required.containsKey(key)) {
-                    throw new DocumentParseException("Schema error: Key " + key + " defined both as required and optional");
-                } else if (dataMap.containsKey(key)) {
+                    validateNode(value, required.get(key), key, errors);
+                } else if (optional.containsKey(key)) {
                     // Gathers the errors of every alternative tried, and they reach the caller
                     // only if none matches. For example, with alternatives "@int" and "@string"
                     // and data true, both the int and the string error are reported.
                     ArrayList subErrors = new ArrayList();
                     boolean matched = false;
-                    for (Object alternative : (List) value) {
+                    for (Object alternative : (List) optional.get(key)) {
                         // Only errors from this alternative decide whether it matched.
                         int size = subErrors.size();
                         begin();
-                        validateNode(dataMap.get(key), alternative, key, subErrors);
+                        validateNode(value, alternative, key, subErrors);
                         if (subErrors.size() == size) {
                             rollback();
                             matched = true;
@@ -188,50 +195,18 @@
                         }
                         commit();
                     }
-                    // Marked whether or not an alternative matched, so a failing optional key
-                    // reports its alternatives' errors but never an "Extra property" error. An
-                    // absent optional key is neither reported nor marked.
-                    visitedKeys.add(key);
+                    // A failing optional key reports its alternatives' errors but never an "Extra
+                    // property" error. An absent optional key is not reported at all.
                     if (!matched) {
                         errors.addAll(subErrors);
                     }
+                } else if (!matchesVariant(value, variants, key)) {
+                    // Extra property
+                    // The key is named by neither a required nor an optional entry of this schema
+                    // object, and no "*" entry accepts its value.
+                    addError("Extra property " + key, dataMap, errors);
                 }
             });
-
-            // Checking all keys are all accounted for
-            Set<String> extraKeys = new HashSet<String>(dataMap.keySet());
-            // What remains are data keys named by neither a required nor an optional entry of this
-            // schema object.
-            extraKeys.removeAll(visitedKeys);
-
-            if (!extraKeys.isEmpty()) {
-                // The variants' own errors only test for a match and are then discarded, so an
-                // unmatched key reports just "Extra property". With no "*" entry, every leftover
-                // key is reported.
-                ArrayList<String> subErrors = new ArrayList<String>();
-                extra: for (String extraKey : extraKeys) {
-
-                    for (Object subSchema : variants) {
-                        // Cleared before each variant, so a match is judged on that variant's
-                        // errors alone.
-                        subErrors.clear();
-
-                        begin();
-                        validateNode(dataMap.get(extraKey), subSchema, extraKey, subErrors);
-
-                        if (subErrors.isEmpty()) {
-                            rollback();
-                            // This is ok. This key's fine.
-                            continue extra;
-                        } else {
-                            commit();
-                        }
-                    }
-
-                    // Extra property
-                    DocumentParser.addError("Extra property " + extraKey, dataMap, errors);
-                }
-            }
             depth--;
         } else if (dataType == ValueType.ARRAY && nodeType == ValueType.ARRAY) {
             depth++;
@@ -335,6 +310,32 @@
     }
 
     /**
+     * Tells whether one of the "*" variants accepts the value of a key that the schema object does
+     * not name. The variants' own errors only test for a match and are then discarded. With no
+     * variants nothing is accepted.
+     */
+    private boolean matchesVariant(Object value, List<Object> variants, String key) throws DocumentParseException {
+        ArrayList subErrors = new ArrayList();
+
+        for (Object variant : variants) {
+            // Cleared before each variant, so a match is judged on that variant's errors alone.
+            subErrors.clear();
+
+            begin();
+            validateNode(value, variant, key, subErrors);
+
+            if (subErrors.isEmpty()) {
+                // Closes the attempt and keeps its nodes. This key's fine.
+                rollback();
+                return true;
+            }
+            commit();
+        }
+
+        return false;
+    }
+
+    /**
      * Opens an attempt: nodes recorded from here on belong to it.
      */
     private void begin() {
